A guided-cooking step always shows an ingredients header and an equipment header, even when nothing is listed under them. A step with no ingredients gets a bare, tappable title, and so does a step whose equipment list is empty or holds only entries that have no row of their own. On a short step this clutter pushes the useful content apart. Show each header only when at least one row follows it, accepting that an empty section then has no header to tap. Steps that do have ingredients or equipment must look and behave as they do today.

Both sections start by adding a `StepHeaderItem` unconditionally. In `buildIngredients` the header goes in first and `ingredients.forEach` then adds one `PrepareIngredientItem` per entry, so an empty list leaves the header alone on the screen. The KDoc even states this, saying that an empty list still produces the header. In `buildEquipment` the header is also the first thing added, before the code has looked at a single entry.

The equipment case is the more interesting one, because an empty input list is not the only way to end up with no rows. The loop sorts entries into `wrappers` and `smartDevices`, and an entry that is neither is dropped without a row. A list can therefore be non-empty and still show nothing. If I only tested `equipment.isNotEmpty()`, a step with one such entry would keep its bare title. The decision has to rest on the two sorted lists, which means that the sorting must happen before the header is added.

So I swap the order in `buildEquipment`: first work out `smartDevices` and `wrappers`, then decide on the header, then add the rows as before. Since the two mutable lists and the if/else chain only pick elements by type, `filterIsInstance` from the standard library says the same thing more directly, and it keeps the input order within each list. The present chain tests for `CookingIntentWrapper` first, so an entry that were both types would count only as a wrapper today and would appear in both lists with two filters. The two are probably sibling subtypes of `InstructionCookingIntent` that cannot overlap, but that is worth a quick look at the declaration.

The rule "no rows, no header" applies to both sections, so I want it written once. A small private `buildHeader` takes the title resource, the header type and a `hasRows` flag, and returns early when the flag is false. The listener is the same `stepInteractionsListener` for both headers, so the helper can supply it itself. The alternative is an early return at the top of each section function. That works too, but it repeats the rule and leaves two copies of the header construction, which is how the sections could drift apart later. A helper that also took the rows as a lambda would reach further than needed, because running `forEach` over an empty list already adds nothing.

Take a step with an empty ingredient list and an empty equipment list. Under the present lines the two sections contribute two rows, the ingredients header and the equipment header, with nothing beneath either. Under the new lines `hasRows` is false in both calls, both headers are skipped, and the two sections contribute zero rows.

Now take an equipment list with one entry that is neither a wrapper nor a smart-device intent. Today that gives one row, the header. With the new lines both filtered lists are empty, `smartDevices.isNotEmpty() || wrappers.isNotEmpty()` is false, and no row appears. For a list of one smart device followed by two wrappers, the result is the same before and after: the header, then one smart-device row, then two equipment rows with indexes 0 and 1. The indexes still come from `wrappers.forEachIndexed`, and `wrappers` holds the same two elements in the same order.

There is one consequence that users can notice. The header is tappable, so hiding it also removes the tap target for an empty section. If the screen behind a `HeaderClick` offers something useful even for an empty list, that route is lost from this step. The task accepts this, but whoever handles the interaction should confirm that the header is not the only way into such a screen. Where at least one row exists, the header keeps its title, its type and its listener, so taps arrive as they do now.

Three comments become false and need to change with the code. The file comment describes the sections without saying that they can be missing, so I add a sentence about it. The KDoc on `buildIngredients` claims the opposite of the new behaviour. The KDoc on `buildEquipment` says that the header is added before the split, so I reword it to give the new order and to say when the header is absent. I also leave a short remark beside the equipment check, because the simpler test on the raw list looks tempting and is wrong.

The public surface does not move. `buildIngredients` and `buildEquipment` are private and keep their signatures, and the new helper is private as well, so nothing that constructs the adapter has to be adapted.

Tests should pin down the rows produced for a few inputs. Empty ingredients must give no ingredients header, and a single ingredient must give the header followed by that ingredient. For equipment I want an empty list, a list with only an unsupported subtype, a list with only a smart device and a list with only a wrapper. The last two matter because each exercises one side of the `||`. The mixed list of one smart device and two wrappers should confirm the order and the indexes 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for one guided-cooking step from StepAdapterData: the step description, an
- * ingredients section, an equipment section and, last, the add-timer row. Header, exit and timer
- * clicks go to stepInteractionsListener, while smart-device rows report to
- * instructionsInteractionsListener. A null data value adds nothing.
+ * ingredients section, an equipment section and, last, the add-timer row. A section that has no
+ * rows to list is left out together with its header. Header, exit and timer clicks go to
+ * stepInteractionsListener, while smart-device rows report to instructionsInteractionsListener.
+ * A null data value adds nothing.
  */
 package com.elletix.whisk.guidedcooking.impl.step.ui
 
@@ -34,24 +35,24 @@
 
     /**
      * Adds a tappable ingredients header, then one row per ingredient in list order. An empty list
-     * still produces the header.
+     * adds nothing, not even the header.
      */
     private fun buildIngredients(ingredients: List<Ingredient>) {
-        StepHeaderItem(
+        buildHeader(
             R.string.guided_cooking_prepare_ingredients,
             StepInteraction.HeaderClick.HeaderType.INGREDIENTS,
-            stepInteractionsListener
-        ).addTo(this)
+            hasRows = ingredients.isNotEmpty()
+        )
         ingredients.forEach {
             PrepareIngredientItem(it).addTo(this)
         }
     }
 
     /**
-     * Adds the tappable equipment header, then splits equipment by subtype. Smart-device intents
-     * become InstructionsSmartDeviceItem rows carrying the recipe id, step number and total step
-     * count. Cooking-intent wrappers become PrepareEquipmentItem rows. Entries of any other
-     * subtype add no row.
+     * Splits equipment by subtype, then adds the tappable equipment header and the rows under it.
+     * Smart-device intents become InstructionsSmartDeviceItem rows carrying the recipe id, step
+     * number and total step count. Cooking-intent wrappers become PrepareEquipmentItem rows.
+     * Entries of any other subtype add no row, and a list that yields no rows adds no header.
      */
     private fun buildEquipment(
         recipeId: String,
@@ -59,20 +60,16 @@
         totalStepsNumber: Int,
         equipment: List<InstructionCookingIntent>
     ) {
-        StepHeaderItem(
+        val smartDevices =
+            equipment.filterIsInstance<InstructionCookingIntent.SmartDeviceCookingIntent>()
+        val wrappers =
+            equipment.filterIsInstance<InstructionCookingIntent.CookingIntentWrapper>()
+        // Check the split lists, not equipment itself: it may hold only entries that add no row
+        buildHeader(
             R.string.recipe_equipment,
             StepInteraction.HeaderClick.HeaderType.EQUIPMENTS,
-            stepInteractionsListener
-        ).addTo(this)
-        val smartDevices = mutableListOf<InstructionCookingIntent.SmartDeviceCookingIntent>()
-        val wrappers = mutableListOf<InstructionCookingIntent.CookingIntentWrapper>()
-        equipment.forEach {
-            if (it is InstructionCookingIntent.CookingIntentWrapper) {
-                wrappers.add(it)
-            } else if (it is InstructionCookingIntent.SmartDeviceCookingIntent) {
-                smartDevices.add(it)
-            }
-        }
+            hasRows = smartDevices.isNotEmpty() || wrappers.isNotEmpty()
+        )
         // Smart device intents are listed before plain equipment
         smartDevices.forEach {
             InstructionsSmartDeviceItem(
@@ -86,4 +83,17 @@
             PrepareEquipmentItem(intent.cookingIntent, index).addTo(this)
         }
     }
+
+    /**
+     * Adds the tappable header of a section, or nothing when the section has no rows to show
+     * under it.
+     */
+    private fun buildHeader(
+        titleRes: Int,
+        headerType: StepInteraction.HeaderClick.HeaderType,
+        hasRows: Boolean
+    ) {
+        if (!hasRows) return
+        StepHeaderItem(titleRes, headerType, stepInteractionsListener).addTo(this)
+    }
 }
